The order detail screen can end up showing an out-of-date order. Every detail request that comes back is handed to the view, whenever it arrives. When the screen loads an order and then reloads it, for example after a cancel or a receipt confirmation, an earlier response that arrives late overwrites the newer one. The order then appears still open after it was cancelled or received. Only the newest detail load should reach the view. A load started before the order was successfully cancelled or confirmed received should also be ignored, so the screen never falls back to a state it has already moved past.

Today the presenter keeps no state at all. The class comment even says the three methods share nothing and can be called in any order. `getC2COrderDetailData` fires a request through `SgkHttp`. In `doOnSuccess` it passes any non-null `BeanC2COrder` to `mView.getC2COrderDetailSuccess` as long as a view is attached. Nothing links a response to the request that produced it, or to anything that happened after that request went out.

That matters because the screen loads the detail more than once. It loads once for the order it opens with, and again as a refresh after the order changes. The refresh is probably triggered from the view's cancel and confirm-receipt callbacks. The responses are independent network calls, so they can arrive in either order.

Here is a concrete case. The screen opens order "A" and request one goes out. The user cancels, the cancel succeeds, and the view asks for a refresh, which is request two. If request one is slow and arrives after request two, the view first shows the cancelled order and then the pre-cancel copy. It stays on the pre-cancel copy. With the new lines, request one is tagged with an older generation than the current one and is dropped. The cancelled state stays on screen.

My fix is a single counter, `detailGeneration`, held by the presenter. Each call to `getC2COrderDetailData` increments it and captures the new value in a final local, `generation`, that the subscriber closes over. In `doOnSuccess` the response is discarded when `generation` no longer equals `detailGeneration`. I also advance the counter when a cancel or a receipt confirmation succeeds, before the view is told. A detail load that was in flight across that change is stale even if no newer load has been issued yet. Without the bump it could land between `cancelC2COrderSuccess` and the refresh and briefly reopen the order.

Other approaches suggest themselves. I could unsubscribe the previous detail request when a new one starts. But the requests are bound through `bindUntilEvent`, and holding on to subscriptions would add more machinery than a counter needs. Comparing the order sn of the result with the requested sn would not help either, because both copies in the scenario above belong to the same order. A generation counter catches exactly the "older than what we already know" case and nothing else.

Threading should be safe. `subscribe` is called from the screen, and `doOnSuccess` runs on the main thread because of `RxUtils._io_main()`. The counter is therefore read and written on one thread and needs no synchronisation. That is probably how the activity calls the presenter, and I state the assumption in the field's comment. The bump in the cancel and confirm callbacks sits before the `mView != null` check. That way the generation moves forward even if the view has been detached, which is harmless.

The detail load, the cancel and the confirm keep their current behaviour in every other respect. The `Log.e` call, the argument order `(orderSn, type)`, the lifecycle events, the null check on the detail result and the missing null check on the cancel result all stay as they are. One edge case: if the newest detail request fails, the older response is still dropped and the view keeps whatever it showed before. I think that is preferable to showing known-stale data. Callers need no changes, since the public method signatures are untouched. The class comment has to be corrected, because the methods now do share state through the counter and the order of calls now matters.

A test should issue two detail loads, complete the second and then the first, and assert that the view receives only the second result. A second test should start a detail load, let a cancel succeed, then complete the load and assert that `getC2COrderDetailSuccess` is never called with it. The same check applies to `c2cGoodsConfirmReceipt`. A single load with no interleaving must still reach the view exactly as before.

@@ -2,8 +2,9 @@
  * Drives a C2C order detail screen with three requests: load an order by its sn and a type, cancel
  * it, and confirm its receipt. Each request goes through SgkHttp and reports to the attached view
  * only if that view is still set. The detail and receipt requests stay bound until DESTROY, while
- * the cancel request is bound until STOP. The three methods share no state and can be called in
- * any order.
+ * the cancel request is bound until STOP. Only the newest detail load reaches the view: a detail
+ * response is dropped when another load was started after it, or when a cancel or receipt
+ * confirmation succeeded after it, since it would overwrite fresher order data.
  */
 package com.selbemex.crafter.sgk_shop.presenter;
 
@@ -20,8 +21,17 @@
 import com.selbemex.crafter.sgk_shop.view.C2COrderDetailView;
 
 public class C2COrderDetailPresenter extends BasePresenter<C2COrderDetailView> {
+    /**
+     * Generation of the order detail shown by the view. Every detail load and every successful
+     * cancel or receipt confirmation moves it forward, so a detail response requested before a
+     * newer load or a change to the order is recognised as stale. It is only read and written on
+     * the main thread.
+     */
+    private int detailGeneration;
+
     public void getC2COrderDetailData(Context context, int type, String orderSn) {
         Log.e("orderSn",orderSn);
+        final int generation = ++detailGeneration;
         // The service takes the sn first and the type second, the reverse of this method's
         // parameters.
         SgkHttp.server().getC2COrderDetail(orderSn, type)
@@ -30,6 +40,11 @@
                 .subscribe(new SimpleSubscriber<BeanC2COrder>(context) {
                     @Override
                     public void doOnSuccess(BeanC2COrder mResult) {
+                        // A newer load was started, or the order was cancelled or received, after
+                        // this request went out; its result would overwrite fresher data.
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         if (mResult != null && mView != null) {
                             mView.getC2COrderDetailSuccess(mResult);
                         }
@@ -44,6 +59,8 @@
                 .subscribe(new SimpleSubscriber<BeanC2COrder>(context) {
                     @Override
                     public void doOnSuccess(BeanC2COrder mResult) {
+                        // The order has changed, so any detail load still in flight is stale.
+                        detailGeneration++;
                         // Unlike the detail load, the result is passed on without a null check on
                         // mResult.
                         if (mView != null) {
@@ -63,6 +80,8 @@
                 .subscribe(new SimpleSubscriber<BeanC2COrder>(context) {
                     @Override
                     public void doOnSuccess(BeanC2COrder mResult) {
+                        // The order has changed, so any detail load still in flight is stale.
+                        detailGeneration++;
                         if (mView != null) {
                             // The response body is ignored; the view is only told that the request
                             // succeeded.
